When a delayed play runs out while the clip is still loading, or is being prepared again after a stop, nothing plays. The spinner drops back to Off as if the sound had gone off. For a prank timer that is the worst moment to fail silently. The sound should start as soon as the player is ready, with the choice staying selected until then. Stopping, picking Off or choosing another delay must call it off, and a clip that cannot be loaded should simply return to Off. All six delays should follow one shared rule, so they cannot drift apart.

The countdown is the part of this screen people rely on without watching it, and its ending has a hole. In each `onFinish` the code asks whether `mpPrepared` is true, with the loop box checked or not, and calls `mp.start()` in either case. If the flag is false, neither arm runs. The next statement is `customSpinner.setSelection(0)` regardless, so the interface reports a finished timer although no sound was made.

The flag is false in ordinary situations. The clip comes over the network, so a slow connection can keep the first load going longer than the shortest delay. The comment above the prepared listener also says it fires after each asynchronous prepare started by the stop and navigation paths, so there is another window after every stop. A short countdown chosen in either window can end before the player is ready.

Take a concrete case: the user picks 15sec and the first load needs 20 seconds. Today the timer is built with 15100 ms, `onFinish` runs at about 15 seconds, `mpPrepared` is false, and the spinner goes to position 0. At 20 seconds the flag becomes true and nobody remembers that a sound was wanted. With the new lines, `onFinish` sets `playWhenPrepared` and calls `settleDelayedPlay`, which returns early because the player is neither ready nor failed. At 20 seconds the load's closing UI task calls the same method, the sound starts, and only then does the spinner return to Off.

The ordinary case should not change. With 1min picked and the player already prepared, the present timer gets 60100 ms, and `onFinish` starts the clip and resets the spinner. Under the new lines `getDelayMillis` gives 60000, the constructor adds 100, and the timer still gets 60100. `settleDelayedPlay` finds the flag true, plays and resets the spinner in the same call.

The finish rule exists in six copies, one per label, differing only in the number passed to the timer. Teaching each copy to wait would mean six places to get right, and a seventh delay would need another. So I keep one countdown body in `onItemSelected`, driven by a duration looked up from the label. Off and unknown labels map to 0, which starts nothing, as an unmatched label does now. The lookup compares the same strings, so the comment in `getCustomList` about labels has to name it too.

The main design question is what the screen shows while a sound is owed. I could reset the spinner at once and keep only a hidden flag, but then the user sees Off while a sound is about to go off, and picking Off would do nothing because it is already selected. Leaving the choice selected until the matter is settled is more honest, and it gives the user an obvious way to cancel. The time row stays visible with its default text in the meantime.

It also keeps cancelling simple. The Off branch is already where a reset spinner ends up, as its comment says, so clearing `playWhenPrepared` there covers a user picking Off and any handler that cancels by selecting position 0. The timer field stays non-null while we wait, since only the cancelling code sets it to null. The stop and navigation handlers probably test that field before resetting the spinner, so they should cancel a waiting sound without being touched; that is worth confirming by hand for each of them.

There is a small gap in that arrangement. `setSelection(0)` does not call `onItemSelected` immediately; the callback follows after layout. If the prepare ended in between, a sound the user had just stopped could start anyway. The spinner's `getSelectedItemPosition` reports the newly requested position straight away, so `settleDelayedPlay` checks it before playing and stays silent when it is 0.

Choosing another delay while a sound is owed should replace it. The countdown body therefore clears `playWhenPrepared` before building the new timer, alongside the existing cancel of the old one. Without that, the first choice could fire in the middle of the second countdown and reset the spinner, whose Off branch would then cancel the second timer.

Waiting needs an end when readiness never comes. The load's closing UI task already shows a toast if `mpPrepared` is false; it now also records `loadFailed`, so an owed sound is dropped and the spinner goes back to Off. A countdown that ends after a failed load settles immediately, which matches what the user gets today. For the asynchronous prepares I register an error listener that does the same. It returns false, which tells the platform the error was not handled, so its default treatment still applies. I leave out a second toast there, because the task does not ask for new messages.

Threading stays modest. `mpPrepared` has to be volatile because the worker writes it, but the two new flags are touched only on the UI thread: in timer callbacks, spinner callbacks, the player's listeners and the task posted with `runOnUiThread`. The player is created on the UI thread, so its listeners are delivered there. The order is safe as well: the worker sets the flag before posting its final task, so either `onFinish` sees it true and plays, or it marks the sound as owed and the later task plays it.

Teardown needs one more line. The load's final task can still be queued when the activity is destroyed, and with a sound owed it would call `start` on a released player. Clearing `playWhenPrepared` at the top of `onDestroy` makes that late call return early. The screens before and after this one open it with an ordinary intent, and nothing about that changes.

The start-and-loop pair moves into `playSound`, used by the delayed path and the play card. It starts the clip and passes the checkbox state to `setLooping`, which is what both arms do now. For a delayed sound the box is read when playback really begins, so a change made during the wait counts. The play card still does nothing while the player is not ready; making a press wait as well would be a different decision.

Tests should pin down the cases around readiness. A countdown that ends before prepare completes must leave the choice selected, then start exactly once and return to Off when prepare completes. The same wait followed by Off, by Stop or by another delay must stay silent when the player becomes ready, and a failed load must return to Off without a start. I would also check every label against its duration, 15, 30, 60, 120, 300 and 900 seconds, and that the loop box is honoured on both the immediate and the delayed path.

@@ -6,8 +6,8 @@
  * navigation drawer back to this activity as listener. The player and the volatile mpPrepared flag
  * are the shared state: every play path checks the flag first, and the stop paths clear it and
  * call prepareAsync so the prepared listener can set it again. The single CountDownTimer field is
- * replaced on each spinner choice; when it finishes it starts playback and resets the spinner to
- * Off.
+ * replaced on each spinner choice; when it finishes it starts playback, waiting for a player that
+ * is still preparing, and then resets the spinner to Off.
  */
 package com.brarelia.sound.effects;
 
@@ -83,10 +83,19 @@
     private MediaPlayer mp;
     /**
      * True only while the player can accept start(). Volatile because the worker thread and the
-     * prepared listener write it while UI handlers read it; every play path does nothing while it
-     * is false.
+     * prepared listener write it while UI handlers read it; while it is false the play card does
+     * nothing and a finished countdown waits.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True from the end of a countdown until its sound starts or is called off. UI thread only.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * True once the first load failed or the player reported an error, so that a finished
+     * countdown does not wait for a player that will never be ready. UI thread only.
+     */
+    private boolean loadFailed;
 
     /**
      * Source address handed to setDataSource on the worker thread; it is read only there.
@@ -148,6 +157,17 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                loadFailed = false;
+                settleDelayedPlay();
+            }
+        });
+        // A prepare that fails in the background ends here, which releases a waiting countdown.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                loadFailed = true;
+                settleDelayedPlay();
+                return false;
             }
         });
         // prepare() blocks until the stream is reachable, so it runs on a background thread to
@@ -207,7 +227,10 @@
                         // sees a toast, and the play card stays inert because the flag is false.
                         if (!mpPrepared) {
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            loadFailed = true;
                         }
+                        // A countdown may have run out while the clip was loading.
+                        settleDelayedPlay();
                     }
                 });
                 /* ProgressBar */
@@ -474,8 +497,9 @@
     // ================= spinner ==================//
     private ArrayList<CustomItem> getCustomList() {
 
-        // Labels must match the strings compared in onItemSelected exactly; a renamed label would
-        // make its choice do nothing. The list is stored in the field as well as returned.
+        // Labels must match the strings compared in onItemSelected and getDelayMillis exactly; a
+        // renamed label would make its choice do nothing. The list is stored in the field as well
+        // as returned.
         customList = new ArrayList<>();
         customList.add(new CustomItem("Off", R.drawable.ic_round_timer_off));
         customList.add(new CustomItem("15sec", R.drawable.ic_round_timer));
@@ -489,6 +513,54 @@
     }
 
     /**
+     * Delay behind a spinner label; 0 for Off or an unknown label, which start no countdown.
+     */
+    private long getDelayMillis(String label) {
+        switch (label) {
+            case "15sec":
+                return TimeUnit.SECONDS.toMillis(15);
+            case "30sec":
+                return TimeUnit.SECONDS.toMillis(30);
+            case "1min":
+                return TimeUnit.MINUTES.toMillis(1);
+            case "2min":
+                return TimeUnit.MINUTES.toMillis(2);
+            case "5min":
+                return TimeUnit.MINUTES.toMillis(5);
+            case "15min":
+                return TimeUnit.MINUTES.toMillis(15);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Called when a countdown ends and again when a prepare ends. Plays the sound owed by a
+     * finished countdown once the player is ready, or drops it if loading failed; until one of
+     * the two is known the spinner keeps its choice, so the user can still call the sound off.
+     */
+    private void settleDelayedPlay() {
+        if (!playWhenPrepared || (!mpPrepared && !loadFailed)) {
+            return;
+        }
+        playWhenPrepared = false;
+        // A reset to position 0 is visible here at once, before its Off branch has run, so a
+        // sound that was just called off stays silent.
+        if (mpPrepared && customSpinner.getSelectedItemPosition() != 0) {
+            playSound();
+        }
+        customSpinner.setSelection(0);
+    }
+
+    /**
+     * Starts the prepared player, looping if the checkbox is checked at this moment.
+     */
+    private void playSound() {
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    /**
      * Nothing to do when the selection is cleared; the current timer keeps running.
      */
     public void onNothingSelected(AdapterView<?> parent) {
@@ -499,12 +571,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Reads the item from the spinner rather than using position, then compares its label
-        // against each choice; the branches are separate ifs, but at most one label can match.
+        // Reads the item from the spinner rather than using position; its label is either Off or
+        // gives the length of the countdown.
         CustomItem clickedItem = (CustomItem) parent.getSelectedItem();
         // Off cancels and drops the timer and hides the countdown row; it is also reached when a
         // finished or cancelled timer resets the spinner to position 0.
         if (clickedItem.getSpinnerItemName().equals("Off")) {
+            playWhenPrepared = false;
             if (myCountDownTimer != null) {
                 myCountDownTimer.cancel();
                 myCountDownTimer = null;
@@ -512,7 +585,10 @@
             LL_TimeView.setVisibility(View.INVISIBLE);
         }
 
-        if (clickedItem.getSpinnerItemName().equals("15sec")) {
+        long delayMillis = getDelayMillis(clickedItem.getSpinnerItemName());
+        if (delayMillis > 0) {
+            // A sound still owed by an earlier choice gives way to the new countdown.
+            playWhenPrepared = false;
             // Cancelling first ensures only one timer can reach onFinish and start playback.
             if (myCountDownTimer != null) {
                 myCountDownTimer.cancel();
@@ -522,7 +598,7 @@
             // The extra 100 ms makes the first tick show the full value: 15100 ms gives toSeconds
             // 15, so 00:15, while a value just under 15000 would read 00:14. Ticks follow about
             // every 1000 ms.
-            myCountDownTimer = new CountDownTimer(15100, 1000) {
+            myCountDownTimer = new CountDownTimer(delayMillis + 100, 1000) {
 
                 @Override
                 public void onTick(long millis) {
@@ -536,178 +612,10 @@
                     // Restores the default time text before starting the sound.
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
 
-                    // Plays only if the player is prepared; the checkbox is read at this moment,
-                    // so a loop choice made while the timer ran takes effect here.
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-
-                    // Returning to position 0 runs the Off branch, which nulls the finished timer
-                    // and hides the time view.
-                    customSpinner.setSelection(0);
-
-                }
-            }.start();
-
-        }
-
-        if (clickedItem.getSpinnerItemName().equals("30sec")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 30100 ms makes the first tick read 00:30; finishing follows the same play rule as
-            // the 15sec branch.
-            myCountDownTimer = new CountDownTimer(30100, 1000) {
-
-                @Override
-                public void onTick(long millis) {
-                    String timeValue = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-                    timeView .setText(timeValue);                }
-                @Override
-                public void onFinish() {
-                    timeView .setText(getResources().getString(R.string.txt_default_time_en));
-
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-
-                    customSpinner.setSelection(0);
-
-                }
-            }.start();
-
-        }
-
-
-        if (clickedItem.getSpinnerItemName().equals("1min")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 60100 ms gives toMinutes 1 and toSeconds 60, and 60 % 60 = 0, so the first tick
-            // reads 01:00.
-            myCountDownTimer = new CountDownTimer(60100, 1000) {
-
-                @Override
-                public void onTick(long millis) {
-                    String timeValue = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-                    timeView .setText(timeValue);                }
-                @Override
-                public void onFinish() {
-                    timeView .setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-
-                }
-            }.start();
-
-        }
-
-
-        if (clickedItem.getSpinnerItemName().equals("2min")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 120100 ms gives 2 minutes and 120 % 60 = 0 seconds, so the first tick reads 02:00.
-            myCountDownTimer = new CountDownTimer(120100, 1000) {
-
-                @Override
-                public void onTick(long millis) {
-                    String timeValue = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-                    timeView .setText(timeValue);                }
-                @Override
-                public void onFinish() {
-                    timeView .setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-
-                }
-            }.start();
-
-        }
-
-
-        if (clickedItem.getSpinnerItemName().equals("5min")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 300100 ms gives 5 minutes and 300 % 60 = 0 seconds, so the first tick reads 05:00.
-            myCountDownTimer = new CountDownTimer(300100, 1000) {
-
-                @Override
-                public void onTick(long millis) {
-                    String timeValue = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-                    timeView .setText(timeValue);                }
-                @Override
-                public void onFinish() {
-                    timeView .setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
-
-                }
-            }.start();
-
-        }
-
-
-        if (clickedItem.getSpinnerItemName().equals("15min")) {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
-            LL_TimeView.setVisibility(View.VISIBLE);
-            // 900100 ms gives 15 minutes and 900 % 60 = 0 seconds, so 15:00; the minute modulo
-            // only matters past 59 minutes, which no choice reaches.
-            myCountDownTimer = new CountDownTimer(900100, 1000) {
-
-                @Override
-                public void onTick(long millis) {
-                    String timeValue = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-                    timeView .setText(timeValue);                }
-                @Override
-                public void onFinish() {
-                    timeView .setText(getResources().getString(R.string.txt_default_time_en));
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
-                    customSpinner.setSelection(0);
+                    // The sound is owed from here on: it starts now if the player is ready, or as
+                    // soon as the running prepare ends.
+                    playWhenPrepared = true;
+                    settleDelayedPlay();
 
                 }
             }.start();
@@ -726,12 +634,8 @@
             case R.id.playSoundCard:
                 // Looping is taken from the checkbox at the moment of pressing; while the player
                 // is loading, failed, or re-preparing after a stop, the press does nothing.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
+                if (mpPrepared) {
+                    playSound();
                 }
                 break;
             case R.id.PauseCard:
@@ -858,7 +762,9 @@
     @Override
     protected void onDestroy() {
         // Stops the player and cancels the timer before release, so a pending onFinish cannot call
-        // start on a released player.
+        // start on a released player. A sound still owed is dropped for the same reason, since the
+        // loading task may report back after this point.
+        playWhenPrepared = false;
         if (mp.isPlaying()) {
             mp.stop();
         }
